The press overlay is visible only while its view is enabled and pressed, focused or hovered, yet it does full work the rest of the time. Every state change and every resize reaches the hidden shape, and a colour change inside that shape asks the view to redraw although nothing on screen differs. In lists and animated layouts this is wasted effort on a busy path. While the overlay is hidden, state and bounds changes should cost next to nothing and should not report a change. Whenever it is shown, it must look exactly as it does today.

The drawable paints its shape only when state.pressed is set, and that check in draw is the only place where visibility counts. onStateChange ignores it: it hands every state set to state.drawable first, takes over whatever the shape reports, and only then works out whether the overlay is visible at all. onBoundsChange likewise copies every new rectangle to the shape. For most of a view's life the overlay is hidden, so most of this work goes into something nobody sees.

The costlier half is the return value. Take a hidden overlay going from {enabled} to {enabled, selected}. Today the shape receives the new set, and if one of its colours differs for a selected view, setState returns true and changed becomes true. The flag is false before and after, so the redraw that follows paints nothing from this drawable. With the new order the flag is computed first, comes out false, the shape is left alone, and changed keeps what super.onStateChange returned, which for the plain Drawable base class is false.

A press and release gains as well. For {enabled, pressed}, then {enabled}, then {enabled, pressed} again, the present lines pass three sets to the shape, each different from the one before, so its colours may be resolved three times. Under the new lines the release is not forwarded. The shape still holds {enabled, pressed} when the second press arrives, Drawable.setState finds an equal set and returns false without doing anything. The wrapper still reports a change all three times, because state.pressed flips each time, so the overlay appears and disappears as before.

Leaving the shape on an old state set is safe because nothing draws it until the flag is true, and the flag only becomes true here after the current set has been passed on. A tint or colour changed in the meantime is probably resolved by the shape against its own stored state. If the next visible set equals that stored one, the result is already right; if it differs, setState resolves it again. I considered forwarding every set and merely masking the return value while hidden. That would save the redraw but keep the colour lookups, and it is no simpler.

Bounds follow the same rule. A resize from 100 by 40 to 100 by 60 while hidden marks the shape for rebuilding today; afterwards only the wrapper records it, since Drawable stores its bounds before calling onBoundsChange. When the flag goes from false to true, onStateChange copies getBounds() to the shape before anything can be drawn, so the overlay comes up at 100 by 60. If the overlay is already visible, onBoundsChange forwards at once as now. Syncing inside draw would also work, but it would add a call to every visible frame and change the shape in the middle of drawing, so I prefer the moment of transition.

Drawables made from a constant state need a thought. The constant state builds a new WrappedDrawable around a copy of itself, so each one gets its own flag. If the copy carries a true flag, bounds are forwarded immediately, exactly as today; if it carries a false one, the first visible state set brings them across. Neither case needs special handling.

One difference can be noticed from outside: while the overlay is hidden, the wrapped shape's own state set and bounds may lag behind the wrapper's. The state field is public, so I still have to check that no other code reads those values straight from the shape; probably none does, since the wrapper has its own. The header comment says each state set is passed on, which stops being true, so it has to describe the new rule.

A test should use a shape whose fill differs for selected views. It should pin that a hidden {enabled} to {enabled, selected} change makes setState return false, that pressing and releasing each return true, that a resize while hidden is reflected in the shape's bounds after the next press, and that a state or bounds change while visible still reaches the shape immediately.

@@ -1,10 +1,11 @@
 /*
  * Delegates drawing, alpha, colour filter, tint, bounds and shape to a MaterialShapeDrawable held
  * in its WrappedConstantState, and draws it only while the state's pressed flag is set.
- * onStateChange passes each state set to the shape and recomputes the flag with
- * RippleColors.isEnabledAndPressed. It reports a change when either the shape or the flag changed,
- * so the view redraws. getConstantState returns the shared state, and mutate swaps in a copy so
- * later changes stay private.
+ * onStateChange recomputes the flag with RippleColors.isEnabledAndPressed. State sets and bounds
+ * reach the shape only while the flag is set; what changed in the meantime is caught up on when the
+ * flag becomes true. A change is reported when the flag changed, or when the shape changed while
+ * visible, so the view does not redraw for a hidden shape. getConstantState returns the shared
+ * state, and mutate swaps in a copy so later changes stay private.
  */
 package app.ripple;
 
@@ -35,6 +36,8 @@
     @Override
     public final void draw(Canvas canvas) {
         // The wrapped shape is only drawn while the view is enabled and pressed, focused or hovered.
+        // While it is hidden its state set and bounds may be out of date; onStateChange refreshes
+        // both before it sets the flag, so there is nothing to synchronise per frame.
         if(state.pressed) {
             state.drawable.draw(canvas);
         }
@@ -65,12 +68,20 @@
     @Override
     public final boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        if (state.drawable.setState(stateSet)) {
-            changed = true;
-        }
         // With {enabled, pressed} the flag becomes true and the method returns true; repeating the
         // same set returns false unless the shape itself changed.
         boolean pressed = RippleColors.isEnabledAndPressed(stateSet);
+        if (pressed) {
+            if (!state.pressed) {
+                // Bounds set while the shape was hidden have not been passed on yet.
+                state.drawable.setBounds(getBounds());
+            }
+            // A hidden shape keeps its last visible state set, so pressing again with an equal set
+            // does not resolve its colours a second time.
+            if (state.drawable.setState(stateSet)) {
+                changed = true;
+            }
+        }
         if(state.pressed!=pressed){
             state.pressed = pressed;
             changed = true;
@@ -81,8 +92,11 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the shape's bounds equal to this drawable's so both cover the same area.
-        state.drawable.setBounds(bounds);
+        // Keeps a visible shape's bounds equal to this drawable's so both cover the same area.
+        // A hidden shape gets them from onStateChange when it is next shown.
+        if (state.pressed) {
+            state.drawable.setBounds(bounds);
+        }
     }
 
     @Override
